On the collectible synthesis screen, tapping the claim button sends the claim request at once whenever the server says synthesis is allowed. One stray tap on this prominent button claims the combined item with no chance to back out. Before anything is sent, users should see a confirmation with cancel and confirm choices. The toast shown when claiming is not yet allowed should stay as it is.

Today the click handler on btnGenerate checks bCanSynthesis. If the flag is true it calls generateRemakeArt directly. That method shows the loading dialog and posts the claim for mGroupId. If the flag is false it shows the "请确认是否全部发送所需藏品进行合成" toast. The claim is the final step of the flow, after every required collectible has been sent, and it is the one action with no confirmation anywhere. Sending a single collectible at least goes through ConfirmSendArtPopwindow, but claiming does not. SafeClickListener probably only stops rapid double taps, not a single accidental one.

The class already has the right tool for this. ConfirmOrCancelPopwindow is used in showLowBalancePopWindow with the cancel/perform listener pair and setOneKey, setConfirmText, setContent and showAtLocation on srlLayout. I will build the claim confirmation the same way, in a small method placed right after initView. The handler calls it instead of generateRemakeArt.

I reuse the existing confirmOrCancelPopwindow field rather than adding a second one. The field exists only so the anonymous listener can dismiss the popup it belongs to. Both users rebuild the object before showing it, so no state such as the one-key mode carries over. Its doc comment has to mention both callers now. I considered ConfirmSendArtPopwindow, but it is shaped around an art name, amount and image. A plain two-button text popup fits better. Unlike the low-balance notice, this popup must offer a real choice, so it calls setOneKey(false). Cancel only dismisses. Confirm dismisses and then claims.

Between the tap and the confirm, a pull-to-refresh can still finish and overwrite bCanSynthesis through initPageInfo. To keep the rule that generateRemakeArt runs only while the flag is true, the confirm branch checks the flag again. If the flag has turned false by then, confirm shows the same toast the tap path uses. The toast path for a false flag at tap time stays as it is, and so do the request, the success toast "已领取，请稍后在我的藏品中确认" and the reload after it.

Here is an example. With can_synthesis true from the last detail load, a tap today fires generateRemakeArt at once. After the change, the same tap only opens the popup with "确认领取合成藏品吗？". Cancel leaves the screen unchanged with no request sent, and confirm sends exactly the request sent today. With can_synthesis false, a tap shows the toast under both versions and no popup appears. A test should check three things. With the flag true, a tap alone sends no generate request. Confirming sends exactly one. Cancelling sends none. A further case should flip the flag to false before confirming and expect the toast instead of a request.

@@ -102,7 +102,8 @@
     private boolean bCanSynthesis = false; //是否可以进行领取
 
     /**
-     * Rebuilt on each showLowBalancePopWindow call; the field lets its own listener dismiss it.
+     * Rebuilt on each low-balance or claim-confirm popup call; the field lets its own listener
+     * dismiss it.
      */
     private ConfirmOrCancelPopwindow confirmOrCancelPopwindow;
     /**
@@ -173,13 +174,43 @@
                 // The flag comes from the server's can_synthesis in the last detail load, so it
                 // only changes after a refresh.
                 if (bCanSynthesis) {
+                    // Claiming goes through a confirm popup first so a stray tap does not claim at once.
+                    showGenerateConfirmPopWindow();
+                } else {
+                    ToastManager.showShort("请确认是否全部发送所需藏品进行合成");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 领取合成藏品前弹框确认
+     */
+    private void showGenerateConfirmPopWindow() {
+        confirmOrCancelPopwindow = new ConfirmOrCancelPopwindow(RemakeArtDetailActivity.this, new ConfirmOrCancelPopwindow.OnBottomTextviewClickListener() {
+
+            @Override
+            public void onCancelClick() {
+                confirmOrCancelPopwindow.dismiss();
+            }
+
+            @Override
+            public void onPerformClick() {
+                confirmOrCancelPopwindow.dismiss();
+                // A refresh may have changed the flag while the popup was open, so check it again.
+                if (bCanSynthesis) {
                     generateRemakeArt();
                 } else {
                     ToastManager.showShort("请确认是否全部发送所需藏品进行合成");
                 }
             }
         });
-
+        // Two buttons: cancel only closes the popup, confirm sends the claim request.
+        confirmOrCancelPopwindow.setOneKey(false);
+        confirmOrCancelPopwindow.setConfirmText("确定");
+        confirmOrCancelPopwindow.setContent("确认领取合成藏品吗？");
+        confirmOrCancelPopwindow.showAtLocation(mDataBinding.srlLayout, Gravity.CENTER, 0, 0);
     }
 
     private void initList() {
